The graduation year screen keeps the checked row and `selectedYear` in step in two separate spots. Only the lower bound is clamped. An `edit_year` beyond the last listed year checks a row that does not exist and returns a year the list never offered. Selection should run through one path and clamp at both ends.

Today `onCreate` does the same job twice in slightly different ways. The click listener casts the adapter view, checks the tapped row and sets `selectedYear` from `yearAdapter.getItem(position)`. The initial selection computes an index with `Math.max(0, yearAdapter.getYearIndex(selectedYear))`, checks that row, and then re-derives `selectedYear` from it. The comment on `getYearIndex` says callers must bound the result, but this caller only bounds it from below. The two copies have already drifted apart.

I want one private method that takes a position and clamps it to `0..getCount() - 1`. It checks that row on `gradYearPicker`, updates `selectedYear` and returns the index it used. The click listener and the initial selection both call it. The returned index still drives the delayed scroll. I am keeping the clamp in the activity rather than inside `getYearIndex`, because that method is documented as the plain inverse of `getItem`. Changing its contract would make that comment false for no gain. The listener can use `gradYearPicker` directly instead of casting `adapterView`, since it is the same list. For taps the clamp never fires, because positions come from the list itself.

Here is how a few inputs come out. For an `edit_year` two years in the past, the index is -2 today and becomes 0, so the current year is selected, and that stays the same. For an `edit_year` of `START_YEAR` + 12, today the index is 12: an 11-row list gets row 12 checked, `selectedYear` stays at `START_YEAR` + 12, and the scroll targets position 12. With the new code, the index becomes 10, the last row is checked, and `selectedYear` is `END_YEAR`, so Done returns a year that is actually shown. Without the extra, the current year gives index 0 both before and after.

The comment above the initial selection describes the `Math.max` clamp and has to be rewritten for the two-sided clamp. The field comment on `selectedYear` still holds. Tests should cover a past year landing on the first row, a year beyond `END_YEAR` landing on the last row with `year` equal to `END_YEAR`, and a tap on any row making `selectedYear` match `getItem` for that row.

@@ -58,22 +58,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						((ListView) adapterView).setItemChecked(position, true);
-						selectedYear = yearAdapter.getItem(position);
+						selectYearAt(position);
 					}
 				});
 
-		// Defaults to the current year when not editing. A year before the start year gives a
-		// negative index, which Math.max clamps to 0. For example, an edit_year two years in the
-		// past gives index -2, which becomes 0, and the line after the check turns selectedYear
-		// into the current year.
+		// Defaults to the current year when not editing. A year outside the list is clamped to
+		// the nearest end: an edit_year two years in the past gives index -2, which becomes 0
+		// and selects the current year, and a year past END_YEAR selects END_YEAR.
 		selectedYear = getIntent().getIntExtra(
 				"edit_year",
 				Calendar.getInstance().get(Calendar.YEAR));
-		final int currentYearIndex = Math.max(0,
-				yearAdapter.getYearIndex(selectedYear));
-		gradYearPicker.setItemChecked(currentYearIndex, true);
-		selectedYear = yearAdapter.getItem(currentYearIndex);
+		final int currentYearIndex = selectYearAt(yearAdapter
+				.getYearIndex(selectedYear));
 
 		// Set initial list scroll position
 		gradYearPicker.postDelayed(new Runnable() {
@@ -120,6 +116,17 @@
 	 */
 	private boolean isEditMode() {
 		return getIntent().hasExtra("edit_year");
+	}
+
+	/**
+	 * Checks the row at the given position, clamped to the list bounds, and keeps selectedYear in
+	 * step with it. Returns the position that was actually checked.
+	 */
+	private int selectYearAt(int position) {
+		int index = Math.max(0, Math.min(position, yearAdapter.getCount() - 1));
+		gradYearPicker.setItemChecked(index, true);
+		selectedYear = yearAdapter.getItem(index);
+		return index;
 	}
 
 	class YearAdapter extends BaseAdapter {
